The home screen tests check that the random verse card's star writes ayet_yildizli, but they stop there. Nothing checks that the icon goes back to the disabled star after a second tap. Nothing checks that a verse already starred in the database shows an active star when the app opens. Nothing checks that the card's star actually feeds the Favorilerim entry, which warns when there are no favourites. Please cover the star's state in both directions and its effect on Favorilerim, so a regression in the home card's favourite handling is caught.

The random verse card test seeds every sura and opens the app. It reads txtGirisSureAyetBilgisi, requires it to match "Sure(\d+) \(\1:1\)", and cuts out the sura number with substring(4, indexOf(' ')). It then taps imgGirisAyetiFavorilerimeEkle twice. After the first tap it checks both the stored ayet_yildizli ("1") and the icon (star_active). After the second tap it checks only the stored value ("0"). So a card that writes "0" back but leaves the active icon on screen would pass. Also, every verse the card shows in the test starts unstarred, so the path where the card opens on a starred verse is never exercised.

The card's star is also the only way the home screen itself can create a favourite. Favorilerim is covered in two states, each seeded from outside the card. girisButonlari opens with nothing seeded and expects the "Hiç Favori Ayetiniz Yok." toast with the home screen left in place. notVeFavoriVarken stars ayet 2001 through db.execSQL and expects FavorilerFragment. No test links the two, so the round trip from tapping the star to Favorilerim opening is uncovered.

I want three additions. The second tap in the existing card test should also restore the disabled icon and bring back the Favorilerim warning. A new test should star the verse through the card and then see Favorilerim open. Another new test should seed stars before opening, then check that the card shows them and can clear them.

Three tests would now parse the card's info line. Copying the regex and the substring arithmetic three times invites drift. I'll move that parsing into a small private helper that asserts the same pattern and returns the sura digits. The existing test must keep the exact same check: the match assertion stays, with the bilgi text as its message, so a failure still prints what the card showed. The comments about the \1 back-reference and the "Sure7 (7:1)" example move with the code into the helper, so they stay true.

The query "select ayet_yildizli from ayetler where sure_id='…' and ayet_no='1'" appears twice already and would appear more often in the new tests. A second helper will take the sura string and return deger of that query. I'll avoid naming it yildiz, because the card test already has a local ImageView called yildiz. Java would allow the clash, but it reads badly.

Take "Sure7 (7:1)". Under the present lines, substring(4, 4) would be wrong, so it is worth tracing. indexOf(' ') is 5, so substring(4, 5) gives "7". The helper keeps exactly that expression, so it still returns "7". For "Sure114 (114:1)" the first space is at 7, giving "114". The star query then asks for sure_id='7' and ayet_no='1', as today.

In the existing card test, after the second tap stores "0", I'll assert that the icon is star_disable again. Then I'll tap lnrGirisFavorilerim and expect the "Hiç Favori Ayetiniz Yok." toast with YeniAnasayfaFragment still on screen. That relies on tumSureler leaving every verse unstarred. This is probably so, since the test already expects star_disable on whichever verse the card picks, and notVeFavoriVarken has to star a verse by hand to get favourites. Because Favorilerim does not navigate in that case, the card keeps its verse. The following tap on imgGirisAyeteGit still opens the pager at page Integer.parseInt(sure) - 1, so the rest of that test is undisturbed.

The first new test runs the other way. With nothing starred, Favorilerim warns and the home screen stays, the same expectation girisButonlari has. Then the card's star is tapped, the stored value becomes "1", and Favorilerim must open FavorilerFragment. I won't assert that no toast appears on the second Favorilerim tap. toast() reports the last toast shown, and the earlier warning would still be there, so a null check like the one in notVeFavoriVarken doesn't fit. The screen class is the meaningful signal. After back and bekle() the home screen returns, and the star is still stored as "1".

I deliberately avoid tapping the card's star again after coming back. Returning from FavorilerFragment probably recreates the home fragment's view, and the card may then pick a different verse. The star button would then belong to another sura, and the assertion would be testing the wrong row. Reading the stored value through the sura captured before leaving avoids that trap.

The second new test covers a star that already exists. I can't know in advance which verse the card will pick, so I star the first verse of every sura with "update ayetler set ayet_yildizli='1' where ayet_no='1'". The card only ever shows verse 1, as the regex requires. Whatever it picks must then open with star_active. One tap stores "0" for that sura and must show star_disable.

Favorilerim should still open afterwards, because the other suras' first verses keep their stars. To pin that down rather than assume it, I'll read one such row back with deger, using sure_id<>'…' and ayet_no='1' with a limit of 1, and expect "1". Then I'll tap Favorilerim and expect FavorilerFragment. This test goes after notVeFavoriVarken, since that is where the favourites behaviour is tested from seeded data.

All new code uses only what the file already uses: bul, tikla, resim, deger, toast, ekran, bekle, tumSureler, db.execSQL, main.onBackPressed, and the fragment classes already imported. No new import is needed. String comparisons against sure_id and ayet_no follow the quoting the existing queries use.

None of the existing assertions is dropped or loosened. The card's info-line check moves into the helper but still runs on every call, and the text check on txtGirisAyetIcerigi stays. The copy and share assertions stay as they are. The file's opening comment lists what the tests cover, so I'll extend its mention of the random verse card to include the star's link to Favorilerim.

@@ -3,7 +3,8 @@
  * seeds the database with tumSureler or db.execSQL before ac() opens the app. It then taps views
  * by id and checks the screen returned by ekran(), the last toast, the intents the activity
  * started and values read back with deger(). The tests cover the typing header, the random verse
- * card, the entry buttons, the search dialog, the back key and the drawer menu.
+ * card and how its star feeds Favorilerim, the entry buttons, the search dialog, the back key and
+ * the drawer menu.
  */
 package com.example.tevhid02.tevhidmeali;
 
@@ -48,6 +49,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AnasayfaTest extends UygulamaTesti {
+
+    // Reads the sura number from the random card's info line. The \1 back-reference requires the
+    // number in parentheses to equal the sura number and the verse to be 1, e.g. "Sure7 (7:1)".
+    private String kartSuresi() {
+        String bilgi = ((TextView) bul(R.id.txtGirisSureAyetBilgisi)).getText().toString();
+        assertTrue(bilgi, bilgi.matches("Sure(\\d+) \\(\\1:1\\)"));
+        // For "Sure7 (7:1)" the digits run from index 4 up to the first space, giving "7".
+        return bilgi.substring(4, bilgi.indexOf(' '));
+    }
+
+    // The stored star of the given sura's first verse: "1" when starred, "0" when not.
+    private String yildizDegeri(String sure) {
+        return deger("select ayet_yildizli from ayetler where sure_id='" + sure + "' and ayet_no='1'");
+    }
 
     @Test
     public void baslikYazilarinSirayla_yazarVeDokununcaMukaddimeyiAcar() {
@@ -79,12 +94,7 @@
         // Seeds every sura so that the random card has a verse to show.
         tumSureler();
         ac();
-        String bilgi = ((TextView) bul(R.id.txtGirisSureAyetBilgisi)).getText().toString();
-        // The \1 back-reference requires the number in parentheses to equal the sura number and
-        // the verse to be 1, e.g. "Sure7 (7:1)".
-        assertTrue(bilgi, bilgi.matches("Sure(\\d+) \\(\\1:1\\)"));
-        // For "Sure7 (7:1)" the digits run from index 4 up to the first space, giving "7".
-        String sure = bilgi.substring(4, bilgi.indexOf(' '));
+        String sure = kartSuresi();
         assertEquals("Sure" + sure + " ayet 1", ((TextView) bul(R.id.txtGirisAyetIcerigi)).getText().toString());
 
         tikla(R.id.imgGirisAyetiKopyala);
@@ -108,15 +118,45 @@
         // and the icon changes with it.
         assertEquals(R.drawable.star_disable, resim(yildiz));
         tikla(R.id.imgGirisAyetiFavorilerimeEkle);
-        assertEquals("1", deger("select ayet_yildizli from ayetler where sure_id='" + sure + "' and ayet_no='1'"));
+        assertEquals("1", yildizDegeri(sure));
         assertEquals(R.drawable.star_active, resim(yildiz));
         tikla(R.id.imgGirisAyetiFavorilerimeEkle);
-        assertEquals("0", deger("select ayet_yildizli from ayetler where sure_id='" + sure + "' and ayet_no='1'"));
+        assertEquals("0", yildizDegeri(sure));
+        // Turning the star off brings the disabled icon back, and with no starred verse left
+        // Favorilerim warns again and leaves the home screen, and so the card, in place.
+        assertEquals(R.drawable.star_disable, resim(yildiz));
+        tikla(R.id.lnrGirisFavorilerim);
+        assertEquals("Hiç Favori Ayetiniz Yok.", toast());
+        assertTrue(ekran() instanceof YeniAnasayfaFragment);
 
         tikla(R.id.imgGirisAyeteGit);
         assertTrue(ekran() instanceof AyetFragmentActivity);
         // Pages are zero-based, so sura 7 opens page 6.
         assertEquals(Integer.parseInt(sure) - 1, ((android.support.v4.view.ViewPager) bul(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void kartYildizi_favorilerimGirisiniAcar() {
+        // Nothing is starred at first, so Favorilerim only warns; starring the card's verse is
+        // enough for it to open the favorites screen.
+        tumSureler();
+        ac();
+        String sure = kartSuresi();
+        tikla(R.id.lnrGirisFavorilerim);
+        assertEquals("Hiç Favori Ayetiniz Yok.", toast());
+        assertTrue(ekran() instanceof YeniAnasayfaFragment);
+
+        tikla(R.id.imgGirisAyetiFavorilerimeEkle);
+        assertEquals("1", yildizDegeri(sure));
+        // The earlier warning is still the last toast, so only the screen is checked here.
+        tikla(R.id.lnrGirisFavorilerim);
+        assertTrue(ekran() instanceof FavorilerFragment);
+        main.onBackPressed();
+        bekle();
+        assertTrue(ekran() instanceof YeniAnasayfaFragment);
+        // The card may show another verse after the return, so the star is read back by the sura
+        // taken before leaving.
+        assertEquals("1", yildizDegeri(sure));
     }
 
     @Test
@@ -178,6 +218,25 @@
     }
 
     @Test
+    public void yildizliAyet_kartAcilistaAktifGosterirVeKaldirilabilir() {
+        tumSureler();
+        // Every sura's first verse is starred, so whichever verse the card picks starts starred.
+        db.execSQL("update ayetler set ayet_yildizli='1' where ayet_no='1'");
+        ac();
+        String sure = kartSuresi();
+        ImageView yildiz = bul(R.id.imgGirisAyetiFavorilerimeEkle);
+        assertEquals(R.drawable.star_active, resim(yildiz));
+        tikla(R.id.imgGirisAyetiFavorilerimeEkle);
+        assertEquals("0", yildizDegeri(sure));
+        assertEquals(R.drawable.star_disable, resim(yildiz));
+        // Only the card's verse lost its star; the other first verses keep theirs, so Favorilerim
+        // still opens.
+        assertEquals("1", deger("select ayet_yildizli from ayetler where sure_id<>'" + sure + "' and ayet_no='1' limit 1"));
+        tikla(R.id.lnrGirisFavorilerim);
+        assertTrue(ekran() instanceof FavorilerFragment);
+    }
+
+    @Test
     public void geri_anaekrandaUygulamayiKapatir_digerEkrandaGeriDoner() {
         ac();
         tikla(R.id.lnrGirisMukaddime);
